The history tests never check where one day ends and the next begins. The test that picks a day in the header only looks at records rung at 06:15 and 07:30, so a history page that takes in the first minute of the following day, or drops its own, would still pass. We want coverage for records rung at the last minute before midnight and exactly at midnight: each must appear on its own day and on neither neighbour, both when the day is picked in the header and when paging through days. Existing checks should keep their strength.

The second test opens the date dialog from the header, picks an earlier day, waits for 06:15 and then asserts that 07:30 is gone. That proves the picker moves the page, but both times sit hours away from midnight. The page has to turn a date into some range of ring times, and the usual mistake in such a range is at its ends: an end that is inclusive when it should not be, or a start that skips the first instant. Nothing in this test puts a record near either end, so it cannot notice.

Suppose the range for a day wrongly included the first instant of the next one. With the present records, the picked day still shows 06:15 and still does not show 07:30, because 07:30 is seven and a half hours past any midnight. The test passes. If a record named Swim rings at 00:00 on the day after the picked one, the same mistake puts Swim on the picked day's page, and an assertion that Swim is absent fails. The opposite mistake, a start that excludes 00:00, is caught by a record named Run at 00:00 on the picked day, since waiting for Run never succeeds.

So I want four records around one past day: Walk at 23:59 the evening before, Run at 00:00 and Read at 23:59 on the day itself, and Swim at 00:00 the day after. The picked page must hold Run and Read, and neither Walk nor Swim. The before helper already requires both texts to be present and in order, so it covers presence and the oldest-first order in one expression. I also check that 00:00 and 23:59 appear as times, because midnight is the value a clock format is most likely to get wrong.

Choosing a day in the past matters. The day after it must be one the page can reach, and I would rather not depend on whether the history lets a user move beyond today. With the picked day three days back, its neighbours are two and four days back, and all of them are ordinary history. I take all the dates from a single reading of the clock, so the test cannot straddle midnight between two readings and end up with dates that do not line up.

Picking the day is one way in; Previous and Next are another, and they may compute their range separately. From the picked day, Previous must show Walk without Run or Read, and two steps of Next must arrive at Swim, again without Run or Read. Waiting for a name that belongs to the target page before asserting absences keeps these checks from passing simply because the page has not loaded yet.

The new case needs the same dialog steps as the existing one: format the selected date, click it, set the date with the month counted from zero, and press the positive button. Copying that block would leave two places to keep the month offset right, so I move it into a private helper that takes the selected date and the one to pick. For a selected 2024-03-13 and a target of 2024-03-10 it clicks the text 2024-03-13 and calls updateDate with 2024, 2 and 10, just as the inline code would.

There is one small difference in the helper: it waits for the header's date before clicking it. The existing test has 07:30 to wait for on today's page, but in the new case today has no records, so the date itself is the natural sign that the history page is up. The wait does no harm to the existing test, whose later checks on 06:15, 07:30 and Today remain as they are.

Each record gets its own alarm, because I would rather not rely on whether a row takes its name from the record or from the alarm. The helper's signature needs an import of LocalDate, and the opening comment, which speaks of one test and the other, has to mention the third. What I cannot settle from the test alone is whether the page already treats midnight correctly; if it does not, the failure is probably in its day range and should be fixed there, not softened here.

@@ -3,7 +3,8 @@
  * Alarms and their records are inserted directly, the app is launched and the History tab is used
  * by clicking visible texts. Results are checked in those texts, the clipboard and the rows read
  * back from the DAO. One test covers day paging, sort order, a memo and its copy, completing,
- * opening the detail and deleting. The other picks a day in the header's date dialog.
+ * opening the detail and deleting. Another picks a day in the header's date dialog. The last
+ * checks that records rung right before and at midnight stay on their own day.
  */
 package com.zalnelix.repeatroutine.history.ui
 
@@ -20,6 +21,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -43,6 +45,21 @@
      * in 0 until 1; a missing first gives -1, and a missing second leaves an empty range.
      */
     private fun before(first: String, second: String) = texts().let { it.indexOf(first) in 0 until it.indexOf(second) }
+
+    /**
+     * Picks day in the date dialog. The header shows the selected date as year-month-day, and
+     * clicking it opens the dialog.
+     */
+    private fun pickDay(selected: LocalDate, day: LocalDate) {
+        val header = "%d-%02d-%02d".format(selected.year, selected.monthNumber, selected.dayOfMonth)
+        find(header)
+        click(header)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog counts months from zero, hence the minus one.
+            updateDate(day.year, day.monthNumber - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     private fun record(id: Long, alarm: Long, name: String, time: LocalDateTime) = DismissAlarm(id, alarm, name, 1, "", 1, time, AlarmMode.NONE, true, null, null)
 
@@ -124,14 +141,7 @@
         launch()
         click("History")
         find("07:30")
-        // The header shows the selected date as year-month-day, and clicking it opens the date
-        // dialog.
-        click("%d-%02d-%02d".format(today.year, today.monthNumber, today.dayOfMonth))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog counts months from zero, hence the minus one.
-            updateDate(earlier.year, earlier.monthNumber - 1, earlier.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDay(today, earlier)
         find("06:15")
         assertTrue("07:30" !in texts())
         click("Today")
@@ -140,4 +150,31 @@
         click("Run")
         find("Records of this alarm")
     }
+
+    @Test
+    fun recordsAtTheEdgesOfMidnightStayOnTheirOwnDay() {
+        val now = Clock.System.now()
+        val (today, after, day, eve) = listOf(0, 2, 3, 4).map { (now - it.days).toLocalDateTime(TimeZone.currentSystemDefault()).date }
+        val repository = AlarmRepository(context)
+        val (walk, run, read, swim) = io { listOf("Walk", "Run", "Read", "Swim").map { repository.insert(Alarm(name = it, times = listOf(LocalTime(7, 30)), isRecordable = true))!! } }
+        io {
+            // Run and Read are the first and last minute of day, Walk and Swim lie just outside.
+            listOf(record(1, walk, "Walk", eve.atTime(23, 59)), record(2, run, "Run", day.atTime(0, 0)), record(3, read, "Read", day.atTime(23, 59)), record(4, swim, "Swim", after.atTime(0, 0)))
+                .forEach(helper::insertEntity)
+        }
+        launch()
+        click("History")
+        pickDay(today, day)
+        find("Run")
+        assertTrue(before("Run", "Read") && "Walk" !in texts() && "Swim" !in texts())
+        assertTrue(texts().containsAll(listOf("00:00", "23:59")))
+        click("Previous")
+        find("Walk")
+        assertTrue("Run" !in texts() && "Read" !in texts())
+        click("Next")
+        find("Run")
+        click("Next")
+        find("Swim")
+        assertTrue("Run" !in texts() && "Read" !in texts())
+    }
 }
